When a job test's helper gives up, the failure says too little to act on. A timeout names only what was awaited, a missing dialog view isn't named at all, and clicking a label that nothing clickable holds, following an intent without a component, or picking a file when no picker was started dies on a bare cast or null error. Make each of these an assertion failure that says what the app was showing at that moment, and point out labels or views that nearly matched. Passing tests, time limits and existing helper calls must behave as they do now.

The wait loop is where a helper that waits in vain ends up, and its last word is "Timed out waiting for" followed by a caller's phrase. By then the test has spent its whole bound, 30 seconds by default, and the views that would explain the failure are still in memory. None of that state reaches the message, so whoever reads it has to run the test again with a debugger or temporary prints.

Some neighbours do worse. dialogView waits for "a dialog with its view" and never says which view, although it holds the id. dialogButton waits for "a dialog", which is misleading when a dialog is open but lacks the button. The click that takes a root climbs with an unchecked cast to View, so a label with no clickable ancestor ends in a cast or null failure at the top of the tree. start asserts that the intent has a component, and pickFile reads the intent of a record that may be absent.

These are one problem: a helper knows what it looked for and can see what is there, but reports neither well. I want one place that composes the report and have every helper that gives up use it. Improving only the phrases passed to waitFor would not do, because the phrase is built before the wait begins, while the useful facts are those at the moment it ends.

The report keeps the present message as its first line, then gives hints specific to the search, then the scene. The scene has three parts: the recorded screens, last first, with their texts and whether they are finishing or destroyed; the dialogs still showing, last first; and the start that nextActivity would answer next. That last part has to peek, since nextStartedActivity removes what it returns and a report should not use up state. I think a single pending start is enough, because it answers the common question of whether the app moved on to somewhere the test did not follow.

Hints need a way into the loop. Adding a parameter to waitFor would be the short route, but the condition has to stay last for trailing lambdas, so a new parameter would sit in front of it and break any call that passes the condition by position. I prefer to leave waitFor's signature alone and move the loop into a private function that takes the hints as a lambda. The lambda is evaluated only once the deadline has passed, so a wait that succeeds does no additional work per round.

For labels, the most valuable hint is the near miss. One test already has its own search that ignores zero-width characters on an option sheet, and another uppercases a string before clicking it, so both mismatches are real in this app. I compare labels after dropping whitespace and format characters and lowercasing. A label that agrees only in that form is reported as differing in case, spaces or invisible characters. One that has the text as a part is reported as only containing it. An exact match is reported as hidden, or as shown with nothing around it taking clicks.

Take click(root, "Save") on a tree whose only shown label is SAVE. At present the message is No "Save" in [SAVE], and the reader has to notice the case. With the report, that same line comes first, followed by a line saying that "SAVE" has it but for case, spaces or invisible characters, and then the scene. The matching itself does not loosen: find still compares exactly, and the click still fails.

A second example is choose with "Delete" when the sheet's label is a zero-width space followed by Delete. Today the message is only the timeout for a sheet with "Delete", and printing the label would not help, since it looks identical. The report quotes labels with such characters spelled out, so the hint reads "\u200bDelete", and the equality of the reduced forms is tested before containment, so it is not described as merely containing the word.

The click on an activity has an inexact mode, where "Art" may match "Art 1". A hint that always compared exactly would claim that "Art 1" only contains the text, although in that mode it is a match and the missing thing is a clickable holder. So the matching rule becomes a local function used by both the search and the hints, and the roots become another, so that the two look at the same trees under the same rule.

For ids, I look through all dialogs that were shown, including those that have closed. The hint can then say that the view is on a dialog that no longer shows, is hidden, or is under a later dialog, which matters for dialogButton because it considers only the latest one. It also says when the view is on a recorded screen and not on a dialog. The id is given by its resource entry name, falling back to the number, since looking up an unknown id throws.

The three bare crashes become AssertionErrors carrying the same report. That is a change in exception type, and I accept it because each one means the app did not do what the test expected. I do not add a wait to pickFile: its contract is that the picker has just been started, and waiting would change when it fails. An intent without a component, such as a view or share intent, is printed whole, so its action shows.

The report must never replace the failure it describes. Reading views of a screen in an odd state could throw, so the scene is read inside runCatching and a problem there becomes one line of text. A destroyed screen most likely shows no text, because its decor view is no longer attached, and the state next to its name makes that understandable. The scene covers only the screens recorded by start; a screen a test builds by itself would be missing from that part.

The new members are all private, so they cannot clash with helpers that subclasses define for themselves. The comment at the head of the file says every wait goes through waitFor; that has to be reworded, since the loop is now shared by waitFor and the helpers that add hints.

What a test should pin down is the first line and the hints. A wait with a bound of 0 seconds and a false condition should fail with the familiar first line, followed by the scene sections. A click on a label differing in case should fail and name the label; a hidden exact match should be called hidden; and an inexact match with no clickable holder should not be described as a partial one. It is also worth checking that a start still pending when a wait times out can be followed afterwards by nextActivity.

@@ -3,9 +3,10 @@
  * starts a fresh ApiServer. It records every activity built through start so @After can close them
  * before stopping the server. Data is set up by calling the server's HTTP endpoints directly
  * through call (registration, the OAuth code and token, groups), and signIn puts the tokens into
- * Session. The view helpers walk view trees and shown dialogs. Every wait goes through waitFor,
- * which idles the main looper between checks so results posted from background threads get
- * delivered.
+ * Session. The view helpers walk view trees and shown dialogs. Every wait goes through the loop
+ * behind waitFor, which idles the main looper between checks so results posted from background
+ * threads get delivered. A helper that gives up fails with a report made by explain: what it
+ * looked for, what came close, and the screens, dialogs and pending start at that moment.
  */
 package com.edmodo.app
 
@@ -229,8 +230,16 @@
         }
     }
 
-    /** Idles the main looper until [condition] holds; fails after [seconds]. */
+    /** Idles the main looper until [condition] holds; fails after [seconds], telling what the app shows. */
     fun waitFor(what: String, seconds: Int = 30, condition: () -> Boolean) {
+        waitOrExplain(what, seconds, { emptyList() }, condition)
+    }
+
+    /**
+     * The loop behind [waitFor], for the helpers that can say more about a failure: [hints] is
+     * asked once, when the time is up, and its lines go into the report.
+     */
+    private fun waitOrExplain(what: String, seconds: Int = 30, hints: () -> List<String>, condition: () -> Boolean) {
         // The deadline is checked only after the condition, so the condition is tried at least
         // once even when seconds is 0; the default of 30 gives a 30000 ms bound.
         val end = System.currentTimeMillis() + seconds * 1000L
@@ -239,7 +248,7 @@
             // that background work has posted.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail(explain("Timed out waiting for $what", hints()))
             Thread.sleep(20)
         }
     }
@@ -258,7 +267,11 @@
 
     /** Builds and shows the activity [intent] names. */
     fun start(intent: Intent): Activity {
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // An intent for another app (a link, a share) names no component, so there is no class to
+        // build.
+        val component = intent.component
+            ?: throw AssertionError(explain("No activity to build: no component in ${target(intent)}"))
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
         // The controller is recorded so that stopServer closes this screen after the test.
         return Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }.get()
     }
@@ -283,10 +296,14 @@
 
     /** Clicks the clickable holder of [text] under [root]. */
     fun click(root: View, text: String) {
-        var view = find(root, text) ?: throw AssertionError("No \"$text\" in ${texts(root)}")
+        var view = find(root, text)
+            ?: throw AssertionError(explain("No \"$text\" in ${texts(root)}", nearMisses(listOf(root), text)))
         // Climbs to the nearest clickable ancestor, since a label usually sits inside the
-        // clickable row or button.
-        while (!view.isClickable) view = view.parent as View
+        // clickable row or button. Above the top view the parent is no View, and the climb fails.
+        while (!view.isClickable) {
+            view = view.parent as? View
+                ?: throw AssertionError(explain("Nothing that holds \"$text\" takes clicks"))
+        }
         view.performClick()
     }
 
@@ -303,11 +320,12 @@
         fun holder(v: View?): View? = if (v == null || v.isClickable || v.parent is AdapterView<*>) v else holder(v.parent as? View)
         // The activity's decor view comes first and then each dialog still showing, in the order
         // they were shown, so later matches are on dialogs shown later.
-        fun views() = (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
-            .flatMap { root -> all(root) { it is TextView && it.text?.toString()?.let { t -> if (exact) t == text else text in t } == true } }
+        fun roots() = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
         // When exact is false, the label only has to contain text; for example "Art" matches a
         // label reading "Art 1".
-        waitFor("\"$text\"") { views().any { holder(it) != null } }
+        fun matches(label: String) = if (exact) label == text else text in label
+        fun views() = roots().flatMap { root -> all(root) { it is TextView && it.text?.toString()?.let(::matches) == true } }
+        waitOrExplain("\"$text\"", hints = { nearMisses(roots(), text, ::matches) }) { views().any { holder(it) != null } }
         // Taking the last match prefers a dialog over the screen behind it. An AdapterView row is
         // clicked through performItemClick with its position, so the list's item listener fires.
         val view = views().mapNotNull { holder(it) }.last()
@@ -329,7 +347,7 @@
         // Only dialogs still showing are searched, and only a shown view counts, so a view on a
         // dismissed dialog is ignored.
         fun find() = ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf { v -> v.isShown } }
-        waitFor("a dialog with its view") { find() != null }
+        waitOrExplain("a dialog with its view ${idName(id)}", hints = { idHints(id) }) { find() != null }
         return find()!!
     }
 
@@ -339,7 +357,9 @@
         // button2; any other value makes getValue throw.
         val id = mapOf(DialogInterface.BUTTON_POSITIVE to android.R.id.button1, DialogInterface.BUTTON_NEGATIVE to android.R.id.button2).getValue(which)
         // A wait indicator may come first; the dialog asked for is the one with the button.
-        waitFor("a dialog") { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id)?.isShown == true } == true }
+        waitOrExplain("a dialog with its button ${idName(id)}", hints = { idHints(id) }) {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id)?.isShown == true } == true
+        }
         // The latest dialog is read again here; it is the one the wait accepted as long as no
         // other dialog opened in between.
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
@@ -363,11 +383,11 @@
     /** Picks [option] on the option sheet that shows it over [activity]. */
     fun choose(activity: Activity, option: String) {
         var sheet: View? = null
-        waitFor("a sheet with \"$option\"") {
-            // A sheet whose dialog has no window yet is skipped until a later round; when several
-            // sheets show the option, the last one is taken.
-            sheet = sheets((activity as FragmentActivity).supportFragmentManager).mapNotNull { it.dialog?.window?.decorView }
-                .lastOrNull { find(it, option) != null }
+        // A sheet whose dialog has no window yet is skipped until a later round.
+        fun roots() = sheets((activity as FragmentActivity).supportFragmentManager).mapNotNull { it.dialog?.window?.decorView }
+        waitOrExplain("a sheet with \"$option\"", hints = { nearMisses(roots(), option) }) {
+            // When several sheets show the option, the last one is taken.
+            sheet = roots().lastOrNull { find(it, option) != null }
             sheet != null
         }
         click(sheet!!, option)
@@ -392,6 +412,7 @@
         // Reads and removes the latest start-for-result record; the picker activity is never
         // built, only answered.
         val picker = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError(explain("No file picker: ${typeName(activity)} has started nothing for a result"))
         val file = File(activity.cacheDir, name).apply { writeText(text) }
         // The result's data is a file URI in the activity's cache directory, as a picker would
         // return.
@@ -423,4 +444,104 @@
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /** The report of a helper that gives up: [message] first, then [hints], then what the app shows. */
+    private fun explain(message: String, hints: List<String> = emptyList()): String {
+        // A screen that cannot be read must not hide the failure being reported.
+        val scene = runCatching { scene() }.getOrElse { listOf("What the app shows could not be read: $it") }
+        return (listOf(message) + hints + scene).joinToString("\n")
+    }
+
+    /** The screens this test has built, the dialogs still showing, and the start not yet followed. */
+    private fun scene(): List<String> {
+        fun section(title: String, lines: List<String>) =
+            if (lines.isEmpty()) listOf("$title: none") else listOf("$title:") + lines.map { "  $it" }
+        val builtScreens = screens.asReversed().map { it.get() }.map { activity ->
+            val state = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            "${typeName(activity)}$state: ${quoteAll(texts(activity))}"
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().map { dialog ->
+            "${typeName(dialog)}: ${quoteAll(dialog.window?.let { texts(it.decorView) }.orEmpty())}"
+        }
+        // Only peeked at: the start stays there for nextActivity.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return section("Screens, the last one first", builtScreens) +
+            section("Dialogs, the last one first", dialogs) +
+            section("Started and not followed", listOfNotNull(started?.let { target(it) }))
+    }
+
+    /**
+     * The labels under [roots] that come close to [text], each with what keeps it from being
+     * clicked; [matches] is the caller's own rule for a label that is the one asked for.
+     */
+    private fun nearMisses(roots: List<View>, text: String, matches: (String) -> Boolean = { it == text }): List<String> {
+        val wanted = plain(text)
+        return roots.flatMap { labels(it) }.mapNotNull { view ->
+            val label = view.text?.toString().orEmpty()
+            val reason = when {
+                wanted.isEmpty() || wanted !in plain(label) -> null
+                matches(label) -> if (view.isShown) "is shown, but nothing around it takes clicks" else "is there, but hidden"
+                !view.isShown -> null
+                plain(label) != wanted && text in label -> "only contains it"
+                else -> "has it but for case, spaces or invisible characters"
+            }
+            reason?.let { "Close: ${quote(label)} $it" }
+        }.distinct()
+    }
+
+    /** Every TextView under [view], hidden ones too. */
+    private fun labels(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Where the view [id] is, when it is not shown on the dialog that should have it. */
+    private fun idHints(id: Int): List<String> {
+        val onDialogs = ShadowDialog.getShownDialogs().mapNotNull { dialog ->
+            val view: View? = dialog.findViewById<View>(id)
+            when {
+                view == null -> null
+                !dialog.isShowing -> "is on ${typeName(dialog)}, which no longer shows"
+                !view.isShown -> "is on ${typeName(dialog)}, but hidden"
+                dialog !== ShadowDialog.getLatestDialog() -> "is on ${typeName(dialog)}, under a later dialog"
+                else -> null
+            }
+        }
+        val onScreens = screens.map { it.get() }.filter { it.findViewById<View>(id)?.isShown == true }
+            .map { "is on the screen ${typeName(it)}, not on a dialog" }
+        return (onDialogs + onScreens).map { "Close: ${idName(id)} $it" }
+    }
+
+    /** The resource name of [id], or its number when the app has no such resource. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("$id")
+
+    /** The class name without its package; unlike simpleName it is not empty for an anonymous class. */
+    private fun typeName(of: Any): String = of.javaClass.name.substringAfterLast('.')
+
+    /** The activity [intent] names, or the whole intent when it names none. */
+    private fun target(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.toString()
+
+    /** [text] without case, spaces and invisible characters such as the zero-width space. */
+    private fun plain(text: String): String =
+        text.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }.lowercase()
+
+    /** [text] in quotes, with the characters that a reader could not see spelled out. */
+    private fun quote(text: String): String = text.map { c ->
+        when {
+            c == '\n' -> "\\n"
+            c.category == CharCategory.FORMAT || c.isISOControl() || (c.isWhitespace() && c != ' ') ->
+                "\\u" + c.code.toString(16).padStart(4, '0')
+            else -> c.toString()
+        }
+    }.joinToString("", "\"", "\"")
+
+    private fun quoteAll(texts: List<String>): String =
+        if (texts.isEmpty()) "no text" else texts.joinToString { quote(it) }
 }
